Transferring an employee's open tables can stall on cloud sync once for every table, because the transfer queues up for access again each time. An employee with many tables can therefore wait far longer than the writes need. A transfer should wait for sync at most once, however many tables move. Sync updates may go out after all tables are stored, but every stored table must still get one.

The loop over openTables does three things per table: it sets the new user ID, writes the table while holding the lock from SyncWithCloudTask.getBillAndTablesReadLock(), and sends an update through SendSyncService once the lock is released. The lock itself is cheap. The cost is in giving it up between tables: the sync task probably takes the write side of the same lock, so every release is a chance for a sync run to get in, and the next lock() then waits for that run to finish. The worst case grows with the number of tables.

I want to take the lock once, write all the tables under it, release it, and only then send the updates. Keeping the single loop and simply widening the lock around it would be shorter, but syncUpdateOpenTable would then run with the lock held. The present code avoids that, and it would make the sync task wait on sending as well as on storing. A bulk insert might be faster still, but I would have to check whether the repository offers one, and the repeated waiting goes away without it. The price is that a sync run may now wait for the whole batch of inserts instead of one. These are probably short local writes, so I accept that.

With four tables, the present lines call lock() four times, with an update sent after each release, so up to four waits are possible. The new lines call lock() once, do four inserts, unlock, and send four updates in the same table order. With an empty list, the present loop body never runs and the lock is never touched. Locking unconditionally before the loop would make that case wait for nothing, so I put the whole block behind an isEmpty() check.

Failure partway needs care. If the third of four inserts throws today, the first two tables have already been sent and the exception leaves run(). If I sent updates only after a clean finish, those two would be stored but never announced. So I count the stored tables and send that many from the finally block, after unlock(): storedCount is 2, two updates go out, and the insert's exception still propagates. One difference remains: if sending throws, the tables after it are already stored, whereas today they would not have been written yet. That seems the better state for a transfer, since the local move is complete. The class comment describes the sequence, so it should mention the single hold.

A test should pin down that several tables lead to one lock and one unlock, that no update is sent before the unlock, and that updates follow list order. It should also cover an insert that throws on the third table, expecting two updates, a released lock and the same exception, and an empty list, expecting no lock call at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two steps chosen by action. With 0, it shows a confirmation whose callback is a
  * ConfirmAction carrying the same sender ID and recipient. With any other value, it looks up the
- * sender, moves their order bills and open tables to the recipient, syncs each table and journals
+ * sender, moves their order bills and open tables to the recipient, storing all the tables under
+ * one hold of the sync task's read lock, then syncs each stored table and journals
  * the transfer. Either failure path clears the dialog's loading state and returns early. On
  * success it shows a message and posts a DialogUiTask.
  */
@@ -104,21 +105,27 @@
                     return;
                 }
 
-                for (OpenTable openTable : openTables) {
-                    openTable.setUserID(employee.getEmployeeID());
+                // With no tables to write, the lock is not taken at all.
+                if (!openTables.isEmpty()) {
+                    int storedCount = 0;
 
+                    // The sync task's bill-and-tables read lock is taken once for all tables, so
+                    // the transfer waits for a running sync at most once, not once per table.
+                    SyncWithCloudTask.getBillAndTablesReadLock().lock();
                     try {
-                        // Each table is written while the sync task's bill-and-tables read lock is
-                        // held; the lock is released in finally even if insert throws.
-                        SyncWithCloudTask.getBillAndTablesReadLock().lock();
-
-                        openTableRepository.insert(openTable);
+                        for (OpenTable openTable : openTables) {
+                            openTable.setUserID(employee.getEmployeeID());
+                            openTableRepository.insert(openTable);
+                            storedCount++;
+                        }
                     } finally {
                         SyncWithCloudTask.getBillAndTablesReadLock().unlock();
+
+                        // One sync update is sent per stored table, after the lock is released;
+                        // if insert throws, the tables stored before it are still sent.
+                        for (OpenTable storedTable : openTables.subList(0, storedCount))
+                            SendSyncService.syncUpdateOpenTable(storedTable);
                     }
-
-                    // One sync update is sent per table, after the lock is released.
-                    SendSyncService.syncUpdateOpenTable(openTable);
                 }
 
                 TaggedHolder journal = TaggedHolder.fromActivity(dialog.activity);
